When the parking lot list reaches its end, load-more keeps asking the server for ever higher page numbers. Each tap after an empty page moves the page number further past the real end, so the count of loaded pages drifts away from what is on screen. Quick double taps also fire two requests and skip a page. Once a page comes back empty, the list should treat itself as finished: the page number should stay on the last page that had rows, and further taps should only repeat the "no more data" toast. Taps made while a request is still running should be ignored.

The screen pages through parking lots with two fields, `pagenum` and `isload`. A load-more tap sets `isload`, raises `pagenum` by one and calls `refreshTask`. The reply either appends the rows to the adapter or, if the list is empty or the data block is missing, only shows the toast "没有更多数据了". A network failure in `onError` rolls `pagenum` back and clears `isload`. So the failure path already keeps the page counter honest, but the empty-reply path does not touch either field.

That gap is the cause. Say page 2 was the last real page and `pagenum` is 2. A tap raises it to 3 and page 3 comes back empty. The toast appears, but `pagenum` stays at 3 and `isload` stays true. The next tap raises it to 4 and sends another request that can only come back empty. Every later tap repeats this. The counter no longer matches the last page shown, and each tap costs a round trip the screen already knows is pointless.

The second weakness is in-flight taps. Nothing stops `onloadMoreClick` from running while the previous request is still out. Two quick taps from page 1 raise `pagenum` to 3 before either reply arrives. The first reply to come back clears `isload`. The second reply then finds `isload` false and takes the `set` branch, so it replaces the rows instead of appending them. Page 2 can also be skipped altogether.

The feature I want is a real end of list plus single-flight loading. I add two fields next to `isload`. `noMoreData` becomes true once any reply comes back with no rows, or with no data block, because the existing code already treats both as "no more data". `loading` is true from the moment `refreshTask` starts a request until `onFinish` or `onError` runs. In `onloadMoreClick`, a tap while `loading` is set returns without doing anything. A tap while `noMoreData` is set shows the same toast text the empty branch already uses and returns without touching `pagenum` or `isload`.

In the empty branch I mirror what `onError` already does. If the reply answered a load-more, I clear `isload` and lower `pagenum` by one, so the counter points back at the last page that actually had rows. Then I set `noMoreData` and show the toast as before. Reusing the `onError` pattern keeps the two unhappy paths consistent. A reader who understands one understands the other.

I considered an alternative: detect the end from a short page by comparing the returned list size to a page size. That would save one empty round trip. But no page size appears anywhere in this class. Guessing one would tie the screen to a value the server could change, so I stay with the empty page as the signal the code already uses.

I clear `loading` as the first statement of `onFinish`, before the gson parse. I clear it at the top of `onError` as well. If I put it after the parse and the parse threw, the flag would stay stuck and load-more would go dead. Initial loading from `onCreate` also sets `loading`, so a tap during the first fetch is ignored too. That is harmless and avoids the same `set`/`add` race. If page 1 itself comes back empty, `isload` is false, so `pagenum` stays at 1 and `noMoreData` becomes true. Later taps then just repeat the toast instead of asking for page 2 of an empty result.

Two worked cases under the new lines. First, with page 2 last and `pagenum` at 2, a tap sends page 3. It comes back empty, so `pagenum` returns to 2, `isload` is false, `noMoreData` is true, and the toast shows. The next tap shows the toast and sends nothing, with `pagenum` still 2. Second, from `pagenum` 1, two taps in quick succession now give one request for page 2. The second tap finds `loading` true and returns, so the reply is appended as intended.

I also have to keep the comments true. The class header describes the rollback and should now mention the empty append and the end state. The `pagenum` javadoc says only a failed load-more lowers it, which stops being true. The `refreshTask` javadoc says an empty list only shows a toast, which also changes. Nothing outside the class should notice: `refreshTask` stays public with the same signature, the listener methods keep their names, and the field names the view binding relies on are unchanged. The binding only deals with `mRvList` in any case.

A test, most likely a Robolectric one with the service callback stubbed, should pin four things. An empty reply to a load-more restores `pagenum` and clears `isload`. A later tap sends no request. A second tap during an outstanding request sends nothing. A failed load-more still rolls back as before and leaves `noMoreData` false, so retrying stays possible.

@@ -2,7 +2,9 @@
  * Shows a paged list of parking lots and opens a detail screen for the tapped one. onCreate binds
  * the views, sets up the adapter and loads page 1 through refreshTask. Each load-more tap sets
  * isload, advances pagenum and calls refreshTask again. The reply either replaces the rows or,
- * with isload set, appends them, and a failed append rolls pagenum back.
+ * with isload set, appends them, and a failed append rolls pagenum back. An empty append also
+ * rolls pagenum back and marks the end of the list, after which load-more taps only show a toast.
+ * Taps made while a request is still running are ignored.
  */
 package mitaro.park.activity;
 
@@ -31,15 +33,23 @@
     ParkmanageAdapter parkmanageAdapter;
     private Context context;
     /**
-     * Page that refreshTask requests. Only load-more raises it, and only a failed load-more lowers
-     * it again.
+     * Page that refreshTask requests. Only load-more raises it, and a failed or empty load-more
+     * lowers it again, so it always names the last page that had rows.
      */
     int pagenum = 1;
     /**
-     * Makes the next non-empty page append instead of replace; cleared once that page is shown or
-     * the request fails.
+     * Makes the next non-empty page append instead of replace; cleared once that page is shown,
+     * comes back empty or the request fails.
      */
     boolean isload = false;
+    /**
+     * Set once a reply carries no rows; load-more then stops asking for further pages.
+     */
+    boolean noMoreData = false;
+    /**
+     * True while refreshTask waits for a reply, so a second tap cannot advance pagenum twice.
+     */
+    boolean loading = false;
     QueryparklotbyCountryResponse queryparklotbyCountryResponse;
 
 
@@ -71,13 +81,16 @@
 
     /**
      * Fetches page pagenum. A non-empty dataList replaces the adapter's rows, or is appended when
-     * isload is set. An empty list or a missing data block only shows a toast and keeps the rows
-     * already shown.
+     * isload is set. An empty list or a missing data block shows a toast, keeps the rows already
+     * shown and marks the end of the list; if it answered a load-more, pagenum goes back to the
+     * last page that had rows.
      */
     public void refreshTask() {
+        loading = true;
         NewParkService.queryParkLotByCountryAndParkName(context, pagenum, new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
+                loading = false;
                 Log.e("HHHHHHH", "POST 方法：" + response);
                 queryparklotbyCountryResponse = gson.fromJson(response, QueryparklotbyCountryResponse.class);
                 if (queryparklotbyCountryResponse.getData() != null && queryparklotbyCountryResponse.getData().getDataList().size() != 0) {
@@ -88,12 +101,19 @@
                         parkmanageAdapter.set(queryparklotbyCountryResponse.getData().getDataList());
                     }
                 } else {
+                    // An empty load-more puts the page back, like a failed one, and ends the list.
+                    if (isload) {
+                        isload = false;
+                        pagenum -= 1;
+                    }
+                    noMoreData = true;
                     showToast("没有更多数据了");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 // A failed load-more puts the page back and clears the append flag, so the next
                 // load-more asks for the same page again.
                 if (isload) {
@@ -116,10 +136,18 @@
 
     /**
      * The row argument is unused. Example: pagenum 1 becomes 2, and refreshTask asks for page 2,
-     * which is appended if it has rows.
+     * which is appended if it has rows. A tap while a request is running does nothing, and once
+     * the end of the list is known a tap only shows the toast.
      */
     @Override
     public void onloadMoreClick(QueryparklotbyCountryResponse.DataBean.DataListBean rowsBean) {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            showToast("没有更多数据了");
+            return;
+        }
         isload = true;
         pagenum += 1;
         refreshTask();
